The My Points tests look at the check-in task row only before the user has checked in. Nothing checks that the row then shows as done, with its button disabled, after an in-app check-in or one made on another device. Users could check in twice without noticing.

In thePointsRecordListsTheCheckIn, the test reads row 3 of the My Points task list. It asserts the button reads "去签到" and clicks it. It then waits until the server holds 5 points and tv_my_scores shows "5". The task row is never read again. A screen that reloads the total but leaves a live "去签到" button would still pass. That screen would invite a second check-in, which the server refuses with "已经签过到". The daily tasks screen already has a done-state check, in theDailyTasksShowWhichAreDone. My Points has none.

I want two checks. The first sharpens the existing test. After the points reload, I wait until row 3's bt_task_run reads "已完成", then assert the button is disabled. I use idleUntil rather than a bare assertion. The total and the task list may come back in separate requests, so points showing "5" does not prove the list has been redrawn. Each read goes through row(), which lays the ListView out again, so the child it returns is drawn from the adapter's current data and not a stale view. To give the lambda something effectively final to capture, I pull the list into a final local, taskList. The old "去签到" assertion and the click stay exactly as they are.

The second is a new test. It mirrors the daily-tasks one but opens My Points: the user checks in through post("v2/_signIn", ...), acting as another device, and only then opens the screen. Local state cannot know about that check-in. A fresh screen should therefore show "5", and row 3 should already read "已完成" with its button disabled. openScores waits only for seven rows. The existing myPointsAndTasksShowAndATaskOpensItsScreen already asserts the total straight after openScores, so reading "5" at once follows that established pattern. I give the test its own number, 13600000006, so its user does not collide with the others.

For example, take the in-app path. Today the test moves on once tv_my_scores is "5", whatever row 3 says. With the new check, a row still showing "去签到", or an enabled button, fails the test. In the outside-check-in case, a My Points screen that builds its task states from local flags would show "去签到" and fail the new test.

@@ -101,10 +101,15 @@
         final String me = signIn("13600000003");
         MyScoresActivity scores = openScores();
         // Row 3 is the check-in task; its "去签到" label shows it is not yet done.
-        Button checkIn = (Button) row((ListView) scores.findViewById(R.id.lv_listview), 3).findViewById(R.id.bt_task_run);
+        final ListView taskList = (ListView) scores.findViewById(R.id.lv_listview);
+        Button checkIn = (Button) row(taskList, 3).findViewById(R.id.bt_task_run);
         assertEquals("去签到", checkIn.getText().toString());
         checkIn.performClick();
         idleUntil(() -> server.points(me) == 5 && "5".equals(text(scores, R.id.tv_my_scores))); // the screen reloads them
+        // The task list may reload after the points, so the done label is waited for on its own;
+        // a done check-in is expected to read "已完成" with its button disabled.
+        idleUntil(() -> "已完成".equals(text(row(taskList, 3), R.id.bt_task_run)));
+        assertFalse(row(taskList, 3).findViewById(R.id.bt_task_run).isEnabled());
 
         scores.findViewById(R.id.ll_integral_record).performClick();
         Intent next = shadowOf(scores).getNextStartedActivity();
@@ -116,6 +121,19 @@
         View entry = list.getChildAt(0);
         assertEquals("每日签到", text(entry, R.id.tv_task_name));
         assertEquals("+5积分", text(entry, R.id.tv_credits_num));
+    }
+
+    @Test
+    public void myPointsShowsACheckInFromAnotherDeviceAsDone() throws Exception {
+        String me = signIn("13600000006");
+        // Checking in from outside the app means My Points must learn it from the server, not
+        // from local state.
+        post("v2/_signIn", "uunum=" + me);
+        MyScoresActivity scores = openScores();
+        assertEquals("5", text(scores, R.id.tv_my_scores));
+        View checkIn = row((ListView) scores.findViewById(R.id.lv_listview), 3);
+        assertEquals("已完成", text(checkIn, R.id.bt_task_run));
+        assertFalse(checkIn.findViewById(R.id.bt_task_run).isEnabled());
     }
 
     @Test
